The default methods of EmbeddingProvider mix the rule for what a text-only provider accepts with the delegation to embed. They also spell out the "Provider [...] does not support ..." refusal separately for typed inputs and for multi-vector requests. The Javadoc speaks only loosely of "non-text content", although text with an image beside it is refused too. Please simplify this so that the rule and the shared refusal wording each live in one place and the documentation states the rule exactly. Providers and callers must see no difference: same results, same order, same exception type and same message texts.

The default embedInputs does three jobs in one body. It decides whether each input is acceptable, it collects the texts, and it hands them to embed with the content type "text". The decision sits in the middle as a negated disjunction, `!input.hasText() || input.hasImage()`, directly above a three-part message. The actual point of the method, that a text-only provider is served through embed, comes only on the last line.

The second default, embedInputsMultiVector, does nothing but refuse. Its exception opens with the same `"Provider [" + name()` prefix, continues with the same "does not support" phrase, and ends with a hint telling the reader what to do instead. So the sentence shape is written twice, and anyone adjusting it has to notice that the other copy exists. Nothing is broken today; the weakness is that two refusals from the same interface can drift apart.

The documentation has a related looseness. The type Javadoc says the default throws for "non-text content", and the method Javadoc says it "extracts text from each input". Read quickly, that second sentence suggests a multimodal input would have its text pulled out and its image dropped. The condition does the opposite: an input with both text and an image is refused. I want the exact rule stated once on the type, with the method description leaning on it.

I therefore separate the three concerns. A helper, textsOf, turns typed inputs into texts or refuses. A small predicate, isTextOnly, names the rule. A third helper, unsupported, builds the refusal from what is unsupported and a hint. With those in place embedInputs becomes a single delegation, and embedInputsMultiVector passes only the two fragments that are specific to it.

The predicate is the positive form, `input.hasText() && !input.hasImage()`, and the loop refuses when it is false. By De Morgan that is the condition used now. Evaluation order is also kept: hasText is asked first, and hasImage is asked only when there is text. An input with neither text nor image is still refused, as is an image alone, and only text without an image goes through.

Take a provider whose name is "demo" and a batch of two inputs, the first with text "a" and no image, the second with text "b" and an image. Under the present lines the first adds "a" to the list, then the second makes the condition true, and the call throws "Provider [demo] does not support image or multimodal inputs. Override embedInputs() to handle non-text content types." Under the new lines isTextOnly gives true and then false, and unsupported joins its pieces into that identical string. In both versions embed is never reached.

Now take two plain inputs, "a" and "b". Today the list becomes ["a", "b"] and goes to embed with "text" as the content type. Afterwards textsOf returns the same list in the same order and embed receives it with the same arguments, so the vectors still line up with the inputs by index. For an empty batch the loop never runs in either version, and embed is called with an empty list. I deliberately add no shortcut there, because what embed does with an empty list belongs to the provider.

For the multi-vector default, the same "demo" provider throws today with "Provider [demo] does not support multi-vector (token / late-interaction) embeddings. Use multi_vector.mode=collect with a single-vector model, or an HTTP ColBERT-style endpoint." The shared helper supplies the prefix, the full stop and the space, so the text comes out the same to the character. It still throws without looking at the inputs. The method keeps its own throw statement, with the helper only returning the exception, so it remains obvious at the call site that nothing is returned.

The helpers are private interface methods rather than default or public static ones. A new default method would become part of what every provider inherits and could be overridden, and a public static would invite outside callers; neither is wanted for a tidy-up. Private interface methods need Java 9 or later. The project is probably built well above that, but the configured language level has to be checked before this goes in.

I considered rewriting the loop as a stream and decided against it. The method declares EmbeddingException, and if that is a checked exception, which is probable from the throws clauses, throwing it from inside a lambda would need wrapping. I also considered gating on supportsImages instead of inspecting each input, but that would change which batches are refused. A plain loop with a named condition is simpler and keeps the behaviour where it is.

Other code is little affected. HttpProvider has its own embedInputs and embedInputsMultiVector, so it does not depend on these default bodies, and EmbeddingProcessor keeps calling embedInputsMultiVector through an unchanged signature. EmbeddingProcessor also builds a "Provider [" message of its own; I leave that alone, since sharing it would mean widening the interface. The one technical difference is that the exception is created inside a helper, so its stack trace gains a frame or two at the top, while type and message do not change.

A test should use a minimal text-only provider that records what embed receives. It should pin that plain texts arrive in order with the content type "text", that an image-only input, a text-plus-image input and an input with neither are each refused, and that one such input in a batch of texts keeps embed from being called at all. It should compare both refusal messages in full, because the joined fragments are where a lost space or full stop would slip in. An empty list completes the set: embedInputs passes it on, and embedInputsMultiVector still throws.

@@ -4,7 +4,8 @@
  * batch-size limit and a close hook. Model, dimensions and provider config are passed on every
  * embedding call rather than fixed on the provider. Through the default methods, a text-only
  * provider needs to implement only name, embed, validate and maxBatchSize. Its typed inputs are
- * then reduced to text and routed through embed.
+ * then reduced to text and routed through embed. Private helpers hold the text-only rule, the
+ * reduction to text and the wording of a refusal, so that each is written once.
  */
 package io.obronor.ingest.content.enrich.provider;
 
@@ -15,10 +16,11 @@
 /**
  * Common interface for embedding providers.
  *
- * <p>Supports image and multimodal inputs. Providers that do not support
- * non-text inputs inherit the default {@code embedInputs} that throws for
- * non-text content. Use {@link #supportsImages()} to determine whether
- * a provider supports non-text content.</p>
+ * <p>Inputs may be text, image or multimodal. An input is <em>text-only</em>
+ * when it has text and no image beside it. Providers that handle nothing else
+ * inherit the default {@code embedInputs}, which rejects the whole batch if
+ * any input is not text-only. Use {@link #supportsImages()} to determine
+ * whether a provider supports non-text content.</p>
  */
 public interface EmbeddingProvider {
 
@@ -47,9 +49,9 @@
     /**
      * Embed a list of typed inputs (text, image, or multimodal) into vectors.
      *
-     * <p>The default implementation extracts text from each input and delegates
-     * to {@link #embed}. Providers that support image or multimodal inputs
-     * must override this method.</p>
+     * <p>The default implementation accepts only text-only inputs, as defined
+     * on this interface, and delegates their texts to {@link #embed}. Providers
+     * that support image or multimodal inputs must override this method.</p>
      *
      * @param inputs         list of typed inputs
      * @param modelId        the model to use
@@ -62,22 +64,8 @@
                                       String modelId,
                                       int dimensions,
                                       Map<String, String> providerConfig) throws EmbeddingException {
-        // The text list is built in input order, so the vectors returned by embed line up index by
-        // index with inputs.
-        List<String> texts = new ArrayList<>();
-        for (EmbeddingInput input : inputs) {
-            // Any input without text, or with an image beside its text, aborts the whole call
-            // before anything is sent, so one image or multimodal input fails a batch that is
-            // otherwise all text, rather than losing its image.
-            if (!input.hasText() || input.hasImage()) {
-                throw new EmbeddingException("Provider [" + name()
-                    + "] does not support image or multimodal inputs. "
-                    + "Override embedInputs() to handle non-text content types.");
-            }
-            texts.add(input.getText());
-        }
-        // The content type is fixed to "text", since only text strings reach embed by this point.
-        return embed(texts, modelId, dimensions, "text", providerConfig);
+        // The content type is fixed to "text", since textsOf lets only text-only inputs through.
+        return embed(textsOf(inputs), modelId, dimensions, "text", providerConfig);
     }
 
     /**
@@ -97,10 +85,9 @@
                                                        Map<String, String> providerConfig) throws EmbeddingException {
         // Fails regardless of the inputs, so a provider without an override rejects even an empty
         // list.
-        throw new EmbeddingException("Provider [" + name()
-            + "] does not support multi-vector (token / late-interaction) embeddings. "
-            + "Use multi_vector.mode=collect with a single-vector model, or an HTTP "
-            + "ColBERT-style endpoint.");
+        throw unsupported("multi-vector (token / late-interaction) embeddings",
+            "Use multi_vector.mode=collect with a single-vector model, or an HTTP "
+                + "ColBERT-style endpoint.");
     }
 
     /**
@@ -130,4 +117,41 @@
      */
     default void close() {
     }
+
+    /**
+     * Reduce typed inputs to their texts, one per input and in input order, so that the
+     * vectors {@link #embed} returns for them line up index by index with {@code inputs}.
+     *
+     * @throws EmbeddingException if any input is not text-only
+     */
+    private List<String> textsOf(List<EmbeddingInput> inputs) throws EmbeddingException {
+        List<String> texts = new ArrayList<>();
+        for (EmbeddingInput input : inputs) {
+            // Aborts before anything is sent, so one image or multimodal input fails a batch that
+            // is otherwise all text, rather than losing its image.
+            if (!isTextOnly(input)) {
+                throw unsupported("image or multimodal inputs",
+                    "Override embedInputs() to handle non-text content types.");
+            }
+            texts.add(input.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether an input has text and no image beside it.
+     */
+    private static boolean isTextOnly(EmbeddingInput input) {
+        return input.hasText() && !input.hasImage();
+    }
+
+    /**
+     * Build the exception for a request this provider cannot serve.
+     *
+     * @param what the unsupported feature, as it reads after "does not support"
+     * @param hint a full sentence on what to do instead
+     */
+    private EmbeddingException unsupported(String what, String hint) {
+        return new EmbeddingException("Provider [" + name() + "] does not support " + what + ". " + hint);
+    }
 }
